A delayed task buffered with a delay of -1 or -2 is not handed over as a delayed task on flush. A delay of -1 comes out as a plain post, and -2 comes out as a front-of-queue post, so that task overtakes everything buffered before it. A caller that computes a remaining time can easily land on either value. Every buffered postDelayed call should reach the target executor as postDelayed with the delay it was given, in its buffered place. Plain posts, front-of-queue posts and other delays should be handed over as today.

The queue records each call as a Task with a runnable and a long called delayMillis, and that one long does two jobs. For a delayed post it is the delay. For the other two kinds of call it is a marker, DELAY_NONE at -1 or DELAY_FRONT at -2. Nothing in the constructors keeps a caller's delay out of the marker range, because the two-argument one stores whatever it receives.

The comment over the two constants admits the consequence: postDelayed with -1 is replayed as post, and with -2 as postAtFrontOfQueue. So this is a known collision, but I don't think writing it down makes it acceptable. The queue exists to repeat calls faithfully later, and here it repeats a different call from the one that was made.

The -2 case is the one that hurts. Suppose A is buffered with post and then B with postDelayed and a delay of -2. In flushTo, the first loop looks for delayMillis equal to DELAY_FRONT, finds B, and calls executor.postAtFrontOfQueue(B). Only afterwards does the second loop call executor.post(A). B goes to the target before A, and as a front-of-queue request that nobody asked for. A delay of -3 in the same position fails the first test, falls to the else branch of the second loop, and arrives as postDelayed(B, -3) after A. Two neighbouring values give quite different orders.

The -1 case is milder. With delayMillis at -1 the second loop takes the DELAY_NONE branch and calls post, so the order holds but the method is wrong. If the target ends in an Android Handler, a negative delay is treated as zero there and the difference is hard to notice. The target is only known here as a TaskExecutor, though, and the choice of what a negative delay means belongs to it, not to this buffer.

Negative delays are not an exotic input. Someone who computes a deadline minus the current time gets a small negative number whenever the deadline has just passed, and -1 or -2 milliseconds are among the likeliest results. I have no evidence that a present caller does this, so I treat it as a latent fault. It would be miserable to track down, since it depends on a difference of a millisecond.

The fix is to stop encoding the kind of call in the delay. I give Task a separate kind with three values, POST, DELAYED and FRONT, and leave delayMillis to mean only a delay. The first loop then asks whether the kind is FRONT, which no argument to postDelayed can influence. In the example above, A and B both survive the first loop, and the second one calls post(A) and then postDelayed(B, -2).

I consider two smaller remedies and reject both. Moving the markers to something remote such as Long.MIN_VALUE makes a collision unlikely but keeps the same design, with values that are legal to pass and still mean something else. Clamping negative delays to zero on entry removes the collision, but it also changes what the target receives for -3 or -500, which today are handed on as they are. It would put a policy in the buffer that the live path may not share.

With an explicit kind, the choice of executor method can sit in one place, so I put it on Task as replayTo and let both loops use it. Its three branches match the three kinds, with post as the default branch. There is a small side benefit. If a target runs work inline and that work posts back to this queue at the front during the first loop, the new entry lies past the size already taken and is met in the second loop. Today it would go out there as postDelayed with -2; with replayTo it goes out as a front-of-queue post.

I keep the two existing constructor shapes. The one that takes only a runnable yields a POST task, and the one that takes a runnable and a long yields a DELAYED task, so the places that build tasks that way should need no attention. The front-of-queue method is the exception, since it passes DELAY_FRONT as a delay, and it has to name its kind instead. A third constructor with all three values serves it, and the other two delegate to it. I avoid an overload that takes an int code next to the one that takes a long, because those two would be far too easy to confuse.

For removal, equality between tasks probably looks at the runnable alone, given that a task can be built from just a runnable. I should check that before relying on it, but the kind stays out of equality in any case, so which entries match does not change. AnalyticsExecutor creates this queue with the no-argument constructor and stores it as its delegate, and nothing about that is affected.

Two comments become false and have to follow: the one at the top, which speaks of negative sentinels, and the one over the constants, which describes the collision as a fact. The constants themselves go, because a leftover DELAY_FRONT would invite someone to compare a delay with it again.

A test needs only a recording TaskExecutor that notes the method, runnable and delay of each call. It should buffer a plain post followed by delayed posts with -1, -2, -3, 0 and 100, flush, and expect one post and then five postDelayed calls in that order with those exact delays. A second case should mix in two front-of-queue posts and expect them first, in the order they were buffered, to pin down that real front requests keep their precedence. A third flush on the same queue should record nothing.

@@ -1,7 +1,7 @@
 /*
  * Buffers TaskExecutor calls as a list of tasks and replays them into another executor on flushTo.
- * Each task stores its runnable and a delay, and negative sentinels mark a plain post or a
- * front-of-queue post. The list has no synchronization of its own; AnalyticsExecutor calls every
+ * Each task stores its runnable, the kind of call that buffered it and, for a delayed post, the
+ * delay as given. The list has no synchronization of its own; AnalyticsExecutor calls every
  * method under its monitor.
  */
 package com.renvozo.library.analytics.thread;
@@ -18,11 +18,17 @@
  */
 class PendingTaskQueue implements TaskExecutor, TaskTransferable {
     /**
-     * The sentinels share the delay field, so postDelayed with -1 is replayed as post and with -2
-     * as postAtFrontOfQueue.
+     * The call that buffered a task, and so the call that replays it. It is kept apart from the
+     * delay because any long, negative ones included, may be passed to postDelayed.
      */
-    private static final int DELAY_NONE = -1;
-    private static final int DELAY_FRONT = -2;
+    private enum Kind {
+        /** Buffered by post. */
+        POST,
+        /** Buffered by postDelayed; the only kind whose delay is used. */
+        DELAYED,
+        /** Buffered by postAtFrontOfQueue; replayed ahead of the other kinds. */
+        FRONT
+    }
 
     private final List<Task> tasks;
 
@@ -33,7 +39,7 @@
     @Override
     public void postAtFrontOfQueue(@NonNull Runnable runnable) {
         com.res.ANRTrace.e(54300);
-        tasks.add(new Task(runnable, DELAY_FRONT));
+        tasks.add(new Task(runnable, Kind.FRONT, 0));
         com.res.ANRTrace.a(54300);
     }
 
@@ -68,10 +74,10 @@
         // the element shifted into slot i.
         for (int i = 0; i < size; ++i) {
             Task task = tasks.get(i);
-            if (task.delayMillis != DELAY_FRONT) {
+            if (task.kind != Kind.FRONT) {
                 continue;
             }
-            executor.postAtFrontOfQueue(task.runnable);
+            task.replayTo(executor);
             tasks.remove(i);
             --i;
             --size;
@@ -81,11 +87,9 @@
         // 80 ms earlier still waits 100 ms.
         for (int i = 0; i < size; ++i) {
             Task task = tasks.get(i);
-            if (task.delayMillis == DELAY_NONE) {
-                executor.post(task.runnable);
-            } else {
-                executor.postDelayed(task.runnable, task.delayMillis);
-            }
+            // A negative delay is handed on untouched; what it means is up to the executor, as it
+            // is for a live call.
+            task.replayTo(executor);
         }
         tasks.clear();
         com.res.ANRTrace.a(54303);
@@ -100,16 +104,37 @@
 
     private static class Task {
         final Runnable runnable;
+        final Kind kind;
+        /** The delay as the caller gave it for DELAYED, 0 and unused for the other kinds. */
         final long delayMillis;
 
         Task(Runnable runnable) {
-            this.runnable = runnable;
-            this.delayMillis = DELAY_NONE;
+            this(runnable, Kind.POST, 0);
         }
 
         Task(Runnable runnable, long delayMillis) {
+            this(runnable, Kind.DELAYED, delayMillis);
+        }
+
+        Task(Runnable runnable, Kind kind, long delayMillis) {
             this.runnable = runnable;
+            this.kind = kind;
             this.delayMillis = delayMillis;
+        }
+
+        /** Repeats on the given executor the call that buffered this task. */
+        void replayTo(TaskExecutor executor) {
+            switch (kind) {
+                case FRONT:
+                    executor.postAtFrontOfQueue(runnable);
+                    break;
+                case DELAYED:
+                    executor.postDelayed(runnable, delayMillis);
+                    break;
+                default:
+                    executor.post(runnable);
+                    break;
+            }
         }
 
         @Override
